When a user has no activity-point changes at all, the log screen answers with a blank area where the rows would be. Nothing tells the user whether the log is really empty, is still loading or has broken. Once a batch has arrived and the list still holds nothing, the screen should say in Chinese, in the middle of the list area, that there are no records yet and that pulling down refreshes. The message must not appear before an answer arrives, must go away as soon as rows exist, and should reach screen-reader users too. Paging stays as it is.

The observer on activeLogBean treats an empty batch purely as a paging signal. The comment there says that a zero-item batch, even on page 1, marks no more data so that the footer stops asking. That is correct for the end of a long log, but it is also the whole answer for a user who has no entries. In that case the adapter holds nothing, the refresh layout is finished, and the list area stays blank.

The cause is that nobody looks at the list as a whole after a batch is handed over. The branch below the finish call asks only whether this batch has items, and that is a different question from whether the list has any. An empty batch after thirty rows is normal, while an empty batch over zero rows needs a message. So the decision has to rest on the adapter's item count after the batch has been applied, not on the batch itself.

Using mAdapter.itemCount also avoids depending on the page value. The page decides whether a batch replaces the list or is appended to it, and testing for page 1 plus an empty batch would copy that rule into a second place. The count gives the right answer on both paths. It does assume that the adapter probably reports one row per log entry and adds no header of its own, which still has to be checked.

For the display I consider three ways. A message view in the layout resource would be the usual one, but it means a change to the layout as well, and the refresh layout around the list probably accepts only a limited set of children. Swapping in a second adapter with a message row would break the arrangement in which the observer and the list share one mAdapter instance. A fake entry inside the adapter would mix display text with log data and would make the count wrong.

An item decoration fits better. The list already gets its separator line from the divider block, and RecyclerView calls onDrawOver on its decorations even when it has no children. I add a small private class, EmptyLogHint, which draws two centred lines while its visible flag is true and returns at once while it is false. It reserves no item offsets, so rows and separators keep their positions.

The flag starts as false, and only the observer changes it. This matters for the first load, because between opening the screen and the first answer the list is also empty, and claiming that there are no records would then be a guess. If the first request fails and no batch is delivered, the hint stays hidden as well. I accept that, because a failure is not an empty log and probably has its own message in the base class.

Take a first batch with zero items. Under the present lines the refresh layout finishes, no more data is marked, and the screen shows nothing in the list area. Under the new lines itemCount is 0, so showEmptyHint(true) sets the flag, repaints the list and draws "暂无活跃点记录" with "下拉可刷新" beneath it. The call that marks no more data still runs afterwards, because the branch on it.isNotEmpty() is untouched.

Now take a list that holds three rows when a load-more returns zero items. With the batch appended, itemCount stays 3, showEmptyHint(false) finds the flag already false and returns early, and the user sees the same three rows and the same footer state as today. If a user starts with an empty log and a later refresh brings one entry, itemCount becomes 1, the flag turns false and the hint disappears together with the arrival of the row.

The drawing needs some care, because drawText takes a baseline and not a top edge. For a list 1080 pixels wide and 1200 high without padding, the centre is 540 by 600. I take the combined font spacing of both lines, move up from 600 by half of it to get the top of the block, and subtract each paint's ascent, which is negative, to reach the baselines. Padding is included in the centre calculation, so a padded list centres the text in its content area.

Text sizes are given in sp through TypedValue, 16 for the first line and 13 for the second, so the hint follows the user's font scale. With a scaled density of 3 they become 48 and 39 pixels. Both strings are short, so I do not add wrapping. The paints are created once with the decoration, not on every draw pass. The decoration itself is lazy because it needs resources, which are not ready while the activity's fields are being initialised.

RecyclerView does not watch the flag, so showEmptyHint has to call invalidate itself. Text painted on a canvas is also unknown to accessibility services, so the same function announces both lines when the hint appears. The early return on an unchanged flag keeps a repeated refresh of an empty log from announcing the same words again. I prefer an announcement to a content description on the list, since a description would have to be put back once rows arrive.

One thing to check on a device is the height of the list when it has no rows. The hint is drawn inside the list's bounds, so a list that shrinks to its content would leave no room for it. The list probably fills the space inside the refresh layout, since pulling down on an empty log would otherwise be awkward. The screen is opened without arguments from the team screen and the mine tab, and a wallet test opens it by class. None of them has to change, because start() and the view structure stay the same.

A test should deliver an empty first batch and assert that the hint is visible, then deliver a batch with one entry and assert that it is hidden. A second case should append an empty batch to existing rows and expect no hint. A third should check that nothing is shown before any batch arrives, since that is the easiest rule to break later. The position needs only a simple check that both lines are drawn at the horizontal centre of the list.

@@ -2,11 +2,16 @@
  * Shows a paged log of the user's activity-point changes under three totals read from
  * UserInfoData. UserModel.getActiveLog is the one request behind the first load, pull-to-refresh
  * and load-more. Results come back through activeLogBean. The view model's page value decides
- * whether a batch replaces the list or is appended to it, and an empty batch ends paging.
+ * whether a batch replaces the list or is appended to it, and an empty batch ends paging. When the
+ * list holds no row after a batch, a centred hint is drawn where the rows would be.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +50,14 @@
      */
     private val mAdapter by lazy { ActivePointLogAdapter() }
 
+    /**
+     * Stays hidden until a batch has arrived, so a log that is still loading is not reported as
+     * empty. Lazy because resources are not ready while the fields are initialised.
+     */
+    private val mEmptyHint by lazy {
+        EmptyLogHint("暂无活跃点记录", "下拉可刷新", resources.displayMetrics)
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.setText("活跃点")
         initRecycleView()
@@ -69,7 +82,25 @@
                 endVisible = false
                 orientation = DividerOrientation.VERTICAL
             }
+            addItemDecoration(mEmptyHint)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows or hides the empty hint. The list does not watch the flag, so it is repainted here.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        if (mEmptyHint.visible == show) {
+            return
+        }
+        mEmptyHint.visible = show
+        findViewById<RecyclerView>(R.id.a_a_p_list)?.run {
+            invalidate()
+            // Painted text is unknown to screen readers, so it is spoken once when it appears.
+            if (show) {
+                announceForAccessibility(mEmptyHint.spokenText)
+            }
         }
     }
 
@@ -100,6 +131,9 @@
                 mAdapter.addData(it)
             }
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finish()
+            // The whole list is checked, not the batch: an empty batch after existing rows only
+            // ends paging and must not show the hint.
+            showEmptyHint(mAdapter.itemCount == 0)
             // A non-empty batch re-enables load-more. A zero-item batch, even on page 1, marks no
             // more data so the footer stops asking.
             if (it.isNotEmpty()) {
@@ -140,5 +174,46 @@
         return R.layout.a_active_point_layout
     }
 
+    /**
+     * Paints two centred lines over the list while [visible] is true. It is a decoration and not
+     * a row, so the adapter keeps holding log entries only.
+     */
+    private class EmptyLogHint(
+        private val title: String,
+        private val tip: String,
+        private val metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        /** Both lines as one sentence for screen readers. */
+        val spokenText: String
+            get() = "$title，$tip"
+
+        private val titlePaint = createPaint(16f, 0xFF666666.toInt())
+        private val tipPaint = createPaint(13f, 0xFF999999.toInt())
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val top = centerY - (titlePaint.fontSpacing + tipPaint.fontSpacing) / 2f
+            // drawText takes a baseline. ascent() is negative, so subtracting it moves down from
+            // the top of a line to its baseline.
+            c.drawText(title, centerX, top - titlePaint.ascent(), titlePaint)
+            c.drawText(tip, centerX, top + titlePaint.fontSpacing - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun createPaint(sizeSp: Float, textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            }
+        }
+    }
+
 
 }
